The shake listener does more work than its job needs each time the accelerometer delivers a reading. Every reading pays for a square root just to test against 3.5 g, and every strong one allocates objects to track the shake window. When a shake completes with the screen off, the running processes are still queried and the answer goes unused.

Make this path as light as it reasonably can be, since it runs for as long as the listener is registered. Shake detection must behave exactly as today: same threshold, same 2000 to 2500 ms window, same log messages.

The listener is handed to the sensor manager, so `onSensorChanged` runs once per delivered reading for as long as it stays registered. Nearly all of those readings come from a device at rest or in ordinary use, and their only outcome is that the magnitude is not above 3.5. That rejection is the hot path. Strong readings are rarer but arrive in bursts during a shake, and a completed shake goes on to `showPopupIfVisible`, probably on the same thread as the callback.

The weak reading pays for `Math.sqrt` on the sum of squares, and the resulting `gForce` is used for nothing but the comparison with 3.5. Since neither side is negative, I can compare the squares instead: the sum exceeds 12.25 exactly when its root exceeds 3.5. I want this to be an identity and not an approximation. The sum is a float and 12.25 is exactly representable. The next float above it has a root about 1.4e-7 over 3.5, which a double separates easily, so no reading changes sides.

It is tempting to drop the division by `GRAVITY_EARTH` too and fold gravity into the threshold. I leave it alone. Rounding would then happen in different places, and a reading right at the edge could be classified differently from today. A few float divisions are cheap, and an unchanged threshold is worth more here than saving them. I don't expect a dramatic gain from the square root alone either; it is simply work with no purpose on the most frequent path.

Strong readings have a different cost. `nowTime` is a `Long`, so `System.currentTimeMillis()` is boxed each time, and those values are far outside the small range that boxing caches. `shakeStartTime` is a `Long` as well, and each subtraction unboxes both. The only reason for the wrapper is that null means no window is open. A primitive `long` with a reserved value does the same without allocating. I pick -1, which the current time in milliseconds cannot return on a device with a sane clock; 0 would work nearly as well but is a clock value a badly reset device could actually report.

With the field primitive, the window logic reads better as a small private method that takes the current time. It computes the elapsed time once instead of up to three times. The first strong reading stores its time and returns. Today that reading goes on to the range checks with a difference of 0, which satisfies neither of them, so returning early gives the same result. The callback itself is left with one comparison and one call.

The bounds need care, because the present conditions overlap at 2500. The first branch accepts 2000 through 2500 inclusive, so the `>= 2500` branch only ever takes effect above 2500. My version leaves the window open below 2000, closes it otherwise, and opens the popup if the elapsed time is at most 2500. If the wall clock is set back, the difference is negative: today neither branch fires, and in the new form the value is below 2000, so the window also stays open. A monotonic clock would be sturdier there, but it would change behaviour, so I keep `currentTimeMillis`.

Two inputs make this concrete. A device lying flat gives about (0, 0, 9.80665), so the scaled values are 0, 0 and 1; today the root is 1 and fails against 3.5, and afterwards the sum 1 fails against 12.25. A reading of 4 g on one axis gives a root of 4 today and a sum of 16 afterwards, and both pass. If strong readings come at 1000, 1500 and 3200 ms, the first opens the window, the second at 500 elapsed leaves it alone, and the third at 2200 closes it and asks for the popup, in both forms. Had the third come at 4000, the elapsed 3000 would just clear the window.

A NaN component deserves a thought. The present `gForce > 3.5` is false for NaN, so such a reading is ignored. I therefore keep the test as a greater-than that guards the strong path. Inverting it into an early return on less-or-equal would let NaN through.

The last cost sits behind a completed shake. `showPopupIfVisible` evaluates `isAppInBackground()` before it looks at the screen, and that asks the system for the running processes, a call across processes. With the screen off the answer is thrown away. Calling it in the `else if` keeps the same priority and the same messages, but only pays when the screen is on. Inside that check, `context.getPackageName()` is called for every package of every foreground process although it does not change, so I read it once before the loop.

Tests should pin the edges: a sum of exactly 12.25 is not strong, and elapsed times of 1999, 2000, 2500 and 2501 ms give nothing, popup, popup and a cleared window. One more should check that a weak reading between two strong ones leaves the window open, and another that a shake with the screen off never asks for the running processes.

@@ -27,10 +27,18 @@
     private static DebugRequestLogger instance;
 
     private Context context;
-    private Long shakeStartTime;
+    // Primitive on purpose: a Long would be allocated on each strong reading.
+    private long shakeStartTime = NO_SHAKE;
     private Queue queue;
 
     private static final Integer MAX_QUEUE_SIZE = 3;
+    // 3.5 g squared, compared with the squared g-force of each reading.
+    private static final float SHAKE_THRESHOLD_SQUARED = 3.5f * 3.5f;
+    // The second strong reading must arrive between these two delays, both included.
+    private static final long SHAKE_WINDOW_START_MS = 2000;
+    private static final long SHAKE_WINDOW_END_MS = 2500;
+    // Value of shakeStartTime while no window is open.
+    private static final long NO_SHAKE = -1;
     protected String tag = DebugRequestLogger.class.getSimpleName();
 
     private DebugRequestLogger(Context context) {
@@ -66,25 +74,33 @@
         float gY = gYSensor / SensorManager.GRAVITY_EARTH;
         float gZ = gZSensor / SensorManager.GRAVITY_EARTH;
 
-        // calculate the g-force
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         // if acceleration greater than 3.5 g
-        if (gForce > 3.5) {
-            Long nowTime = System.currentTimeMillis();
-            // The first strong reading opens a window. The popup fires only if another strong
-            // reading arrives 2000 to 2500 ms later. Readings below 3.5 g leave the window
-            // untouched.
-            if(shakeStartTime == null) {
-                shakeStartTime = nowTime;
-            }
-            if(nowTime - shakeStartTime >= 2000 && nowTime - shakeStartTime <= 2500) {
-                shakeStartTime = null;
-                showPopupIfVisible();
-            } else if(nowTime - shakeStartTime >= 2500) {
-                shakeStartTime = null;
-            }
+        // (both sides are squared, so no square root is needed per reading)
+        if (gX * gX + gY * gY + gZ * gZ > SHAKE_THRESHOLD_SQUARED) {
+            onStrongReading(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The first strong reading opens a window. The popup fires only if another strong reading
+     * arrives 2000 to 2500 ms later. Weaker readings never get here and leave the window
+     * untouched.
+     */
+    private void onStrongReading(long nowTime) {
+        if (shakeStartTime == NO_SHAKE) {
+            shakeStartTime = nowTime;
+            return;
         }
 
+        long elapsed = nowTime - shakeStartTime;
+        if (elapsed < SHAKE_WINDOW_START_MS) {
+            return;
+        }
+
+        shakeStartTime = NO_SHAKE;
+        if (elapsed <= SHAKE_WINDOW_END_MS) {
+            showPopupIfVisible();
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -94,12 +110,11 @@
     private void showPopupIfVisible() {
         // The popup only ever opens in debug mode.
         if ((context != null) && MNGConstants.DEBUG_MODE) {
-            boolean isAppInBackground = isAppInBackground();
-
+            // Listing the running processes is costly, so it is done only when the screen is on.
             if (!MNGUtils.isScreenOn(context)) {
                 MNGDebugLog.e(tag, "is Screen off don't show popup");
                 return;
-            } else if (isAppInBackground) {
+            } else if (isAppInBackground()) {
                 MNGDebugLog.e(tag, "is background don't show popup");
                 return;
             }
@@ -139,11 +154,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if (processInfo.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
+                        if (activeProcess.equals(packageName)) {
                             //If your app is the process in foreground, then it's not in running in background
                             return false;
                         }
